A device row can't be rebound or unbound. Binding a second device leaves the first one still notifying this row, and passing null crashes. The row should watch only its current device, and null should be allowed as a clean unbind. This matters when the device list is refreshed or a device is removed.

Today setDevice stores the new device and registers changeCallback on its connected flag. It never removes the callback from whatever device was bound before. The doc comment also says the device must be non-null. A null argument fails with a NullPointerException at device.connected, before updateIcon runs.

After a rebind, the old device still holds a reference to this row. Its connection changes still call updateIcon. That is harmless for the icon, because updateIcon reads the current device, but the row can't be released while the old device lives. The rest of the class already handles an unbound row: updateIcon shows ic_device_offline when device is null, and onMenuItemClicked falls back to a channel click. So unbinding is mostly a matter of letting setDevice accept it.

I want setDevice itself to handle both cases, not a separate release method. The fragment probably binds rows only through setDevice, so it can clear a row through the same call. The new setDevice first detaches changeCallback from the previously bound device, if there is one. It then stores the argument, registers the callback only when the argument is non-null, and calls updateIcon as before.

Rebinding the same device is safe. It removes and then re-adds the same callback, and the observable's callback registry probably ignores duplicate adds anyway. Existing callers always pass a real RSDevice, so for them the behaviour is unchanged: the callback is registered and the icon is set at once.

Two examples. Bind A, then B, then disconnect A. Today A's change still calls updateIcon on this row. Afterwards A no longer notifies it. Bind A, then pass null. Today that throws. Afterwards A is detached, count becomes R.drawable.ic_device_offline, and clicks go to onChannelClick.

A test should check that an earlier device's flag no longer triggers updates, and that null leaves the offline icon. I also have to correct the doc comment on setDevice and the class header comment, which describe single binding only.

@@ -1,7 +1,8 @@
 /*
  * Models a top-level device row that holds its channel rows as an expandable group for the tree
  * adapter. setDevice binds an RSDevice and watches its connected flag, so the icon follows
- * connection changes through updateIcon. Clicks go to the LiveItemListener passed in the
+ * connection changes through updateIcon. Binding another device, or null, stops watching the
+ * previously bound one. Clicks go to the LiveItemListener passed in the
  * constructor, and select or deselect pushes the mark down to every child channel.
  */
 package com.dallatia.camviewplus.tv.ui.live;
@@ -135,12 +136,19 @@
     }
 
     /**
-     * The device must be non-null. Its connected flag triggers the callback, and updateIcon sets
-     * the first icon at once.
+     * Binds the device whose connected flag triggers the callback, and updateIcon sets the first
+     * icon at once. A device bound earlier stops being watched. A null device unbinds the row,
+     * which then shows the offline icon and reports clicks as channel clicks.
      */
     public void setDevice(RSDevice device) {
+        if (this.device != null) {
+            this.device.connected.removeOnPropertyChangedCallback(changeCallback);
+        }
+
         this.device = device;
-        device.connected.addOnPropertyChangedCallback(changeCallback);
+        if (device != null) {
+            device.connected.addOnPropertyChangedCallback(changeCallback);
+        }
         updateIcon();
     }
 
